In the commodity category list every category always shows all of its rows, so reaching a later category means scrolling past everything before it. Tapping a category header does nothing except write a log line.

Tapping a header should fold that category down to its header, and tapping it again should bring the rows back. A folded header should show after its name, in parentheses, how many rows it hides, so it is not mistaken for an empty category. All categories start unfolded and look as they do today. Folded categories should stay folded when the list is reloaded.

The header binding gives a category row its table name as a title and a click listener whose only effect is `Log.i`. The header therefore looks like something that controls its category but controls nothing. Every set in `dataSetList` contributes its full `ShoppingCarDataManager.getItemCount` to the adapter's count, so the list is always as long as all categories together. That is the gap I want to close, and the header tap is the natural place for it because no other behaviour hangs on it.

The flat list has no structure of its own. A position only means something after walking the sets and subtracting each one's size until the position lands inside one. Folding is therefore a matter of size: a folded set must count as one position, its header, in the total and in the lookup alike. If one of these used the full size and another the folded one, RecyclerView would ask for positions that resolve to nothing, and binding would dereference a null set or row.

Today the size is read separately in `getItem`, `getItemViewType` and `getItemCount`. I put the folded size into one small helper, `getVisibleCount`, which returns the manager's count unless the category is folded and has more than a header, in which case it returns 1. `getItem` and `getItemCount` both use it, so the total and the lookup cannot drift apart.

`getItemViewType` deserves more than a swapped call. It repeats the walk with its own bound: index 0 is a header, indices above 0 but below `size - 1` are rows, and the last index of a set matches neither. That last row ends up as `TYPE_ITEM` only because the index turns negative in every later set and the method runs to its final return, under a comment saying this should not happen in theory. The answer is right, but by accident, and I would rather not lay a second notion of size on top of it.

The header binding already casts the result of `getItem` to `EFDataSet`, so a header position is exactly one where `getItem` gives a data set. I let `getItemViewType` ask that question directly with `instanceof`. A null result, for a position outside the list, still gives `TYPE_ITEM`, as the guard and the final return do now. The type and the object bound to it then come from the same walk and cannot disagree. The price is one extra call to the manager's `getItem` per type lookup, which is probably cheap.

Take two sets with counts 3 and 4, the first named Drinks. Today the total is 7. Position 3 gives index 3 in the first set, which is not below 3, so the offset becomes 3 and the second set's header comes back. Position 2 is the last row of Drinks. In the present type method its index 2 is not below 2, the next set sees index -1, and the final return supplies `TYPE_ITEM`. With nothing folded, the new lines give the same total, the same header at 3 and the same type at 2, now because `getItem` returns a row there.

After a tap on Drinks its visible count is 1 and the total is 5. Position 1 gives index 1, which is not below 1, the offset becomes 1 and the second set answers with its header. Position 2 becomes index 1 in the second set, its first row. The title of the folded header reads "Drinks (2)", since three positions less one visible one leaves two hidden.

The number in the title matters because a folded category and a category with no commodities would otherwise look identical: a lone header. I show it only when something is actually hidden, so an unfolded header keeps exactly the table name it shows now. An arrow icon would be the other obvious signal, but it needs a drawable and a layout change, and the text view already in the holder is enough.

For remembering what is folded I considered the position, the `EFDataSet` object and the table name. A position is wrong as soon as another category folds above it. The object would do until a reload brings a new instance for the same category, which may well happen when the data is fetched again. The table name is what the user sees on the header and survives both, so I keep a set of table names. Two sets sharing one table name would fold together; that is probably not a real case, since the name serves as the category's title, but it is the one limitation worth knowing.

A reload clears `dataSetList` and refills it from the map, and it does not touch the folded names. `Commodity_old` calls `reloadData` on its adapter with its data set component, and forgetting the user's folds at that moment would be annoying. A name whose category disappears stays remembered, so if the category returns it returns folded. I think that is the less surprising outcome, and the cost is a string.

A category that has only a header needs care. Tapping it has nothing to hide, and if I recorded it as folded, rows that arrived later would appear hidden although the user never saw anything fold. So the toggle unfolds whenever the name is already recorded, and otherwise records it only when the count is above 1. The helper checks the count before it reads the table name, so a set that counts as 0 or 1 never reaches the name lookup.

For the redraw I use `notifyDataSetChanged` rather than range notifications. Ranges would animate, but they have to match exactly the number of rows RecyclerView laid out last, and the counts here are read live from the data sets on every call. If a set gained a row since the last layout, a range computed at tap time would be wrong and RecyclerView would throw. Range updates also leave the headers below unbound at their new place, so the position captured by their listeners for the log line would go stale. A full redraw rebinds the visible rows and avoids both problems, at the cost of some rebinding on an occasional tap.

The listener captures the data set bound to that header and hands it to the toggle, so the fold never depends on the captured position. I keep the existing log line next to it. The constructor and `reloadData` keep their signatures, so `Commodity_old` needs no change, and since the folded names start empty, a freshly built adapter behaves as it does now until somebody taps. `getItemId` still returns the position, so ids shift on a fold just as they do when rows are removed, and its comment should say so.

A test should pin the arithmetic with sets of 3 and 4: total 7 and headers at 0 and 3 before any tap, then total 5, headers at 0 and 1 and a row at 2 after folding the first, then the starting state after a second tap. It should also check that the last row of each set is typed as a row, that the folded title carries the hidden count, that a fold survives `reloadData`, and that tapping a category with only a header changes nothing, even once rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Flattens every EFDataSet in a model's data set map into one RecyclerView list, where each set
- * fills a run of consecutive positions sized by ShoppingCarDataManager.getItemCount. getItem and
- * getItemViewType walk dataSetList in the same order, subtracting each set's count from the
- * position until it lands inside one set. The first index of a set is drawn as a category header
- * and the rest as commodity rows. Rows are bound through the owning Commodity_old's column model
+ * fills a run of consecutive positions sized by getVisibleCount: the full
+ * ShoppingCarDataManager.getItemCount, or 1 while the category is folded. getItem walks
+ * dataSetList, subtracting each set's visible count from the position until it lands inside one
+ * set, and getItemViewType relies on that walk. The first index of a set is drawn as a category
+ * header and the rest as commodity rows. Tapping a header folds its category down to the header
+ * or unfolds it again. Rows are bound through the owning Commodity_old's column model
  * and data set component. The shopping button pushes the row into the cart model while animating
  * toward the arc menu. The list is a snapshot of the map, so changes show only after reloadData.
  */
@@ -32,6 +34,7 @@
 import com.jaltatec.mobilecomps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
      * belong to which category, and every position lookup walks it from the start.
      */
     private List<EFDataSet> dataSetList;
+    /**
+     * Table names of the categories the user has folded. Names are kept instead of positions or
+     * EFDataSet objects, so a fold survives both other folds and a reload that brings new
+     * objects.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * Owner that supplies the context, column model, data set component, arc menu and cart model
@@ -79,7 +88,8 @@
 
     /**
      * Replaces the snapshot and redraws every row; if the model, its data model or its map is
-     * null, the old list is kept and no change is signalled.
+     * null, the old list is kept and no change is signalled. Folded categories stay folded, since
+     * they are remembered by table name.
      */
     public void reloadData(MDModel formModel) {
 
@@ -103,7 +113,8 @@
      * Maps a flat position to an object inside one data set. Example with counts 3 and 4: position
      * 5 gives categoryIndex 5 in the first set, which is not below 3, so the offset grows to 3.
      * The second set then gives categoryIndex 2, so ShoppingCarDataManager.getItem(second set, 2)
-     * is returned. Null comes back when no set holds the position.
+     * is returned. With the first set folded its count is 1, so the same object is found at
+     * position 3. Null comes back when no set holds the position.
      */
     public Object getItem(int position) {
         if (dataSetList == null || position < 0 || position > getItemCount())
@@ -111,7 +122,7 @@
 
         int categroyFirstIndex = 0;
         for (EFDataSet tempDataSet : dataSetList) {
-            int size = ShoppingCarDataManager.getItemCount(tempDataSet);
+            int size = getVisibleCount(tempDataSet);
             int categoryIndex = (position - categroyFirstIndex);
             if (categoryIndex < size) {
                 return ShoppingCarDataManager.getItem(tempDataSet, categoryIndex);
@@ -152,15 +163,17 @@
 
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // The header path casts getItem's result to EFDataSet and shows its table name as
-                // the category title.
+                // the category title, with the number of hidden rows while it is folded.
                 EFDataSet dataSet = (EFDataSet) getItem(position);
-                headerViewHolder.textView.setText(dataSet.getTableName());
-
-                // Header and row taps only log the position captured when the row was bound.
+                headerViewHolder.textView.setText(getCategoryTitle(dataSet));
+
+                // A header tap logs the position captured when the row was bound, then folds or
+                // unfolds the category. Row taps only log.
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.i("--", "点击的位置：" + position);
+                        toggleCategory(dataSet);
                     }
                 });
                 break;
@@ -259,36 +272,19 @@
     }
 
     /**
-     * Uses the same walk as getItem: a set's index 0 is a header, indices 1 to size - 2 are rows,
-     * and anything else moves the offset on. Example with counts 3 and 4: positions 0 and 3 give
-     * headers, and 1 gives a row. Positions 2 and 6 fall through every set to the final TYPE_ITEM.
+     * Asks getItem, so the type always matches the object that gets bound: a data set is a header
+     * and anything else is a row. Example with counts 3 and 4: positions 0 and 3 give headers and
+     * the others rows; with the first set folded, positions 0 and 1 give headers. A position that
+     * no set holds gives TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataSetList == null || position < 0 || position > getItemCount())
-            return TYPE_ITEM;
-
-        int categoryFirstIndex = 0;
-        for (EFDataSet tempDataSet : dataSetList) {
-            int size = ShoppingCarDataManager.getItemCount(tempDataSet);
-
-            //categoryIndex是数据集内的索引
-            int categoryIndex = (position - categoryFirstIndex);
-            if (categoryIndex == 0) {//第一个Rowset，是一个分类
-                return TYPE_CATEGORY_ITEM;
-            } else if (categoryIndex > 0 && categoryIndex < size - 1) {//普通的Rowset
-                return TYPE_ITEM;
-            } else {
-                categoryFirstIndex += size;
-            }
-        }
-
-        //理论上不应该走到这一步
-        return TYPE_ITEM;
-    }
-
-    /**
-     * IDs equal positions, so a row's ID changes whenever rows before it are added or removed.
+        return getItem(position) instanceof EFDataSet ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * IDs equal positions, so a row's ID changes whenever rows before it are added, removed,
+     * folded or unfolded.
      */
     @Override
     public long getItemId(int position) {
@@ -296,17 +292,57 @@
     }
 
     /**
-     * Sum of every set's count; 0 when the list is empty.
+     * Sum of every set's visible count; 0 when the list is empty.
      */
     @Override
     public int getItemCount() {
         int size = 0;
         if (dataSetList != null) {
             for (EFDataSet tempDataSet : dataSetList) {
-                size += ShoppingCarDataManager.getItemCount(tempDataSet);
+                size += getVisibleCount(tempDataSet);
             }
         }
         return size;
+    }
+
+    /**
+     * Number of positions a set fills in the list: only its header while it is folded, otherwise
+     * everything ShoppingCarDataManager counts for it.
+     */
+    private int getVisibleCount(EFDataSet dataSet) {
+        int size = ShoppingCarDataManager.getItemCount(dataSet);
+        if (size > 1 && collapsedCategories.contains(dataSet.getTableName())) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * The table name, followed by the number of hidden rows in parentheses while the category is
+     * folded, so that it cannot be mistaken for an empty one.
+     */
+    private String getCategoryTitle(EFDataSet dataSet) {
+        int hiddenCount = ShoppingCarDataManager.getItemCount(dataSet) - getVisibleCount(dataSet);
+        if (hiddenCount > 0) {
+            return dataSet.getTableName() + " (" + hiddenCount + ")";
+        }
+        return dataSet.getTableName();
+    }
+
+    /**
+     * Unfolds a folded category and folds any other. A category with nothing but its header is
+     * left alone, so rows that arrive later are not hidden by an earlier tap.
+     */
+    private void toggleCategory(EFDataSet dataSet) {
+        String tableName = dataSet.getTableName();
+        // The whole list is redrawn because the counts are read live from the data sets, and
+        // because the listeners hold the position they were bound with.
+        if (collapsedCategories.remove(tableName)) {
+            notifyDataSetChanged();
+        } else if (ShoppingCarDataManager.getItemCount(dataSet) > 1) {
+            collapsedCategories.add(tableName);
+            notifyDataSetChanged();
+        }
     }
 
 
